The callback delegatee always calls its listeners from the last-added to the first, and nothing can change that. Some consumers register listeners in a deliberate sequence. For example, a listener that updates a model comes before one that redraws from it. For them the reversed order is wrong, and they cannot fix it without re-registering everything backwards.

The wanted outcome is a choice of dispatch order, for every callback kind, made when the delegatee is built or changed later. The existing default must stay last-added-first, so current users see no difference.

Every dispatch method in the delegatee follows the same pattern. It copies its Vector with toArray and then loops from listeners.length-1 down to 0, so the most recently added listener is called first. The comment in reading spells this out: with A added before B, B is called before A. The order is hard-wired into seven separate loops. There is no field, constructor argument or method that could change it, so a caller who needs registration order has no lever.

That matters because this class is a fan-out point. Listeners often cooperate. One records a value, another reacts to the recorded state, and the order of the calls decides what each one sees. Today the only workaround is to call addListener in reverse. That breaks down when listeners are added from different parts of the program or at different times. The order is a property of the dispatcher, so the dispatcher should own the choice.

I want one switch that governs all seven callback kinds at once. A setting per kind would be possible, but it adds seven flags for a need that is really about the delegatee as a whole. A listener that implements several interfaces would then also be called in different relative orders for different kinds, which is confusing. A single boolean, dispatchInRegistrationOrder, defaulting to false, keeps today's behaviour unless someone opts in.

For how to apply it, the code itself suggests two paths. I could keep each loop and pick the start, end and step from the flag in every method. Or I could centralise the ordering in one private helper that takes a listener list, copies it with toArray as today, and reverses the copy in place when the default order applies. I prefer the helper. Each dispatch method then becomes a plain forward loop over an array that is already in dispatch order. The ordering decision lives in one place instead of being repeated seven times with seven chances to get a bound wrong. The casts stay per method, because each list still holds only instances of its own interface, filed there by addListener's instanceof checks.

The helper is named listenersInDispatchOrder. It swaps elements from both ends toward the middle with two indices, i from 0 and j from length-1, while i < j. For an empty array or one with a single listener, the loop body never runs, and that is correct. For an odd length, the middle element stays where it is. I avoid Arrays.asList with Collections.reverse only because the manual swap needs no new import and is just as clear.

Here is an example. Register A, then B, then C as reading listeners and call reading once. Under the present lines, toArray gives A, B, C, and the backwards loop calls C, B, A. Under the new lines with the default left alone, the helper reverses the copy to C, B, A and the forward loop calls C, B, A, which is identical. With the flag set to true, the copy stays A, B, C and the calls go A, B, C. A second example is a listener D added twice. The present code calls it twice per event, and in both orders it still appears twice in the copy, so it is still called twice.

The flag can be set at construction or later. I add a constructor that takes the boolean and an explicit no-argument constructor that passes false. Adding the one-argument constructor would otherwise remove the implicit default constructor, and existing code builds the delegatee with new DaqDataCallbackDelegatee() and then calls addListener. Those calls must keep compiling and keep their current order. I also add isDispatchInRegistrationOrder and setDispatchInRegistrationOrder, so a delegatee that is already handed around can be switched without being rebuilt.

Threading needs a thought. The class already relies on Vector, so registration can happen on one thread while dispatch runs on another. I make the flag volatile so that a change made on one thread is seen by dispatches on others. The helper reads the flag exactly once per dispatch. A dispatch that has already taken its copy therefore finishes in the order it started with, even if the flag flips halfway through. This matches how the copy already treats adds and removes during a dispatch: they only affect later dispatches.

addListener and removeListener do not change. Filing into lists by instanceof is independent of order, and List.remove still drops the first equal occurrence. Removal is about membership, not about which copy of a duplicate gets called first, so the new option leaves it alone.

Several comments become false and need mending. The class header says each dispatch method calls the listeners from last-added to first. It needs to say that this is the default and that the order can be switched, and that changing it during a dispatch only affects later dispatches. The comment in reading describes copying the list and walking it backwards. It will instead describe getting the copy already in dispatch order and state both outcomes for A added before B. The comment in setting refers to the copy-then-reverse dispatch of reading, and it needs the same adjustment. The remaining methods carry no comment about order, so their loop headers change and nothing else.

The call lines in each method stay exactly as they are. The same arguments are passed, including the shared values array in readings and settings and the unchecked alarmObject in analogAlarm. Only the toArray line and the for header change in each method. Exceptions still propagate out of the loop as before: a listener that throws stops the remaining ones in either order.

A test should pin down several things. The default order, with no flag touched, must still call the last-added listener first for every callback kind. The order must be reversed for all seven kinds when the flag is set at construction. Calling the setter between two dispatches must change the second one. Duplicates must still be called as many times as they were added. An empty delegatee must dispatch without error in both modes.

A further test could check a listener implementing both ReadingCallback and SettingCallback, added alongside a reading-only one. In registration order it should come first or last consistently in both the reading and setting dispatches. This confirms that the one flag governs every list.

I considered making the default registration order, since it is arguably the more natural one. That would silently reorder every existing consumer, including code that may have come to depend on last-added-first, so the default stays as it is and the new order is opt-in.

@@ -2,9 +2,12 @@
  * Fans each kind of data callback out to every registered listener that implements the matching
  * interface. addListener files a listener into one list per callback kind using instanceof checks,
  * so an object implementing several interfaces lands in several lists; removeListener undoes this
- * the same way. Each dispatch method copies its list with toArray and calls the listeners from
- * last-added to first. Because of that copy, listeners added or removed during a dispatch only
- * affect later dispatches. The class itself implements all seven interfaces, so one instance can
+ * the same way. Each dispatch method copies its list with toArray and, by default, calls the
+ * listeners from last-added to first. A delegatee can instead be built with, or switched to,
+ * dispatch in registration order, calling listeners from first-added to last for every callback
+ * kind. Because of the copy, listeners added or removed during a dispatch only affect later
+ * dispatches, and changing the order during a dispatch likewise only affects later dispatches.
+ * The class itself implements all seven interfaces, so one instance can
  * stand wherever a single callback is expected.
  */
 package gov.velvetro.controls.daq.callback;
@@ -32,6 +35,40 @@
     private List<DaqDataCallback> settingArrayListenerList = new Vector<DaqDataCallback>();
     
     /**
+     * When false (the default), listeners are called from last-added to first. When true, they
+     * are called from first-added to last. Volatile so that a change made on one thread is seen
+     * by dispatches running on another; each dispatch reads it once.
+     */
+    private volatile boolean dispatchInRegistrationOrder;
+    
+    /**
+     * Creates a delegatee that calls listeners from last-added to first.
+     */
+    public DaqDataCallbackDelegatee() {
+        this(false);
+    }
+    
+    /**
+     * Creates a delegatee that calls listeners from first-added to last when
+     * dispatchInRegistrationOrder is true, and from last-added to first otherwise.
+     */
+    public DaqDataCallbackDelegatee(boolean dispatchInRegistrationOrder) {
+        this.dispatchInRegistrationOrder = dispatchInRegistrationOrder;
+    }
+    
+    public boolean isDispatchInRegistrationOrder() {
+        return dispatchInRegistrationOrder;
+    }
+    
+    /**
+     * Selects the dispatch order for all callback kinds. A dispatch already in progress keeps
+     * the order it started with.
+     */
+    public void setDispatchInRegistrationOrder(boolean dispatchInRegistrationOrder) {
+        this.dispatchInRegistrationOrder = dispatchInRegistrationOrder;
+    }
+    
+    /**
      * The checks are independent ifs, not else-ifs, so a listener implementing both
      * ReadingCallback and SettingCallback is added to both lists. Adding the same listener twice
      * stores it twice, and it is then called twice per event. A listener implementing none of the
@@ -89,14 +126,30 @@
         }
     }
 
+    /**
+     * Copies the list and returns the copy in the order its listeners are to be called: reversed
+     * by default, or as registered when dispatchInRegistrationOrder is set.
+     */
+    private Object[] listenersInDispatchOrder(List<DaqDataCallback> list) {
+        Object[] listeners = list.toArray();
+        if (!dispatchInRegistrationOrder) {
+            for (int i = 0, j = listeners.length-1; i < j; i++, j--) {
+                Object tmp = listeners[i];
+                listeners[i] = listeners[j];
+                listeners[j] = tmp;
+            }
+        }
+        return listeners;
+    }
+
     public void reading(WhatDaq info, int status,
             int commandIndex, Date timeStamp, CollectionContext collectionContext, 
             double value) {
-        // The list is copied first and then walked backwards: with A added before B, B is called
-        // before A. The cast cannot fail, because addListener puts only ReadingCallback instances
-        // into this list.
-        Object[] listeners = readingListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        // The copy comes back already in dispatch order: by default, with A added before B, B is
+        // called before A; in registration order A is called first. The cast cannot fail, because
+        // addListener puts only ReadingCallback instances into this list.
+        Object[] listeners = listenersInDispatchOrder(readingListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((ReadingCallback)listeners[i]).reading(info, status, commandIndex, timeStamp, collectionContext, value);
         }
     }
@@ -104,9 +157,9 @@
     public void setting(WhatDaq info, int status,
             int commandIndex, Date timeStamp, CollectionContext collectionContext, 
             double value) {
-        // Uses the same copy-then-reverse dispatch as reading, over the setting listeners.
-        Object[] listeners = settingListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        // Uses the same ordered-copy dispatch as reading, over the setting listeners.
+        Object[] listeners = listenersInDispatchOrder(settingListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((SettingCallback)listeners[i]).setting(info, status, commandIndex, timeStamp, collectionContext, value);
         }
     }
@@ -115,8 +168,8 @@
             int commandIndex, Date timeStamp, CollectionContext collectionContext,
             Object alarmObject) {
         // alarmObject is passed through to each listener unchanged; its type is not checked here.
-        Object[] listeners = analogAlarmListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        Object[] listeners = listenersInDispatchOrder(analogAlarmListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((AnalogAlarmCallback)listeners[i]).analogAlarm(info, status, commandIndex, timeStamp, collectionContext, alarmObject);
         }
     }
@@ -124,8 +177,8 @@
     public void digitalAlarm(WhatDaq info, int status,
             int commandIndex, Date timeStamp, CollectionContext collectionContext,
             Object alarmObject) {
-        Object[] listeners = digitalAlarmListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        Object[] listeners = listenersInDispatchOrder(digitalAlarmListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((DigitalAlarmCallback)listeners[i]).digitalAlarm(info, status, commandIndex, timeStamp, collectionContext, alarmObject);
         }
     }
@@ -133,8 +186,8 @@
     public void digitalStatus(WhatDaq info, int status,
             int commandIndex, Date timeStamp, CollectionContext collectionContext,
             Object statusObject) {
-        Object[] listeners = digitalStatusListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        Object[] listeners = listenersInDispatchOrder(digitalStatusListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((DigitalStatusCallback)listeners[i]).digitalStatus(info, status, commandIndex, timeStamp, collectionContext, statusObject);
         }
     }
@@ -147,8 +200,8 @@
     public void readings(WhatDaq info, int status,
             int commandIndex, Date timeStamp, CollectionContext collectionContext, 
             double[] values) {
-        Object[] listeners = readingArrayListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        Object[] listeners = listenersInDispatchOrder(readingArrayListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((ReadingArrayCallback)listeners[i]).readings(info, status, commandIndex, timeStamp, collectionContext, values);
         }
     }
@@ -156,8 +209,8 @@
     public void settings(WhatDaq info, int status,
             int commandIndex, Date timeStamp, CollectionContext collectionContext, 
             double[] values) {
-        Object[] listeners = settingArrayListenerList.toArray();
-        for (int i = listeners.length-1; i >= 0; i--) {
+        Object[] listeners = listenersInDispatchOrder(settingArrayListenerList);
+        for (int i = 0; i < listeners.length; i++) {
             ((SettingArrayCallback)listeners[i]).settings(info, status, commandIndex, timeStamp, collectionContext, values);
         }
     }
